The memo panel doesn't keep an edit tied to the memo it was typed in. If you delete a memo with unsaved changes, the leftover text can still be written to the engine the next time the document screen saves or closes the panel, and so reach a memo it was never meant for. If you add a new memo while another is open with unsaved changes, those changes are lost, except in edit type 2, where nothing is added. Previous and Next also carry edit mode over. Deleted text must never be written, adding must save first, and memos reached by moving must open read-only.

The panel has one text box and one baseline, mLoadedText, and both are reused for every memo that passes through. setMemo decides whether to write by comparing the box with that baseline. That comparison can tell that the text changed. It cannot tell whether the memo the text came from is still the one the engine will write to, or whether it still exists. Three paths in this class get that wrong, each in its own way.

The first is delete. The branch in onClick calls delete() and hides the view, and its comment says pending edits are not written. That holds only for the click itself. The box still contains the edited text and mLoadedText still contains the old text, so the difference survives the deletion. The document screen calls setMemo, hide and onBackPressed on this object from outside, and any of those can meet that difference later.

Take a memo loaded as "Check total", edited to "Check totals", then deleted. Under the present lines a later setMemo compares "Check totals" with "Check total", finds them unequal and writes. The deleted memo is gone, so the write goes to whatever the engine treats as current by then, probably a neighbouring memo. With the change, setMemo sees that the panel no longer holds a memo and returns before it reads the box at all.

The second path is addNewMemo. For every edit type except 2 it calls add and then show(true), and show reloads the box from the engine. Nothing saves what was there before. The Previous and Next branches both call setMemo before they move, so the class already has a rule for leaving a memo, and adding simply doesn't follow it. If a memo reads "Draft", has been edited to "Draft 2", and a new memo is added, the box is overwritten and "Draft 2" is never written. Calling setMemo just before add writes it while the old memo should still be the current one.

I keep that save inside the branch that really adds. For edit type 2 no add happens, and addNewMemo goes straight to show(true). There the engine's current position may already have changed by the time the method is called, and a save at that point could put the text on the wrong memo, which is the very fault I am trying to remove. That case needs knowledge of how the document screen orders its calls, so I leave it as it is.

The third path is edit mode. show is the only one of these paths that sets it, with setEditable(isFromCreate) after load, and the comment there says the box is editable only when opened for creation. The Previous and Next branches call load and never touch the mode. A memo opened by addNewMemo is editable, so pressing Next puts an existing memo into a box that still accepts typing. Keystrokes meant for the new memo then change a different one, and the next setMemo saves them.

For the third path I make the mode part of loading. load takes a boolean and applies it after filling the box, show passes isFromCreate through, and moving passes false. I prefer this to an extra setEditable call in each branch, because a load that doesn't state its mode is exactly how the gap came about. For show the order stays the same: text, author and date first, then the mode, then visibility and focus.

For delete I considered clearing the box and the baseline together, which would also make the comparison equal. It depends on nothing reaching the box afterwards, though, and an input method may still commit pending text late. A boolean, mMemoLoaded, says directly what matters: whether the box stands for a memo that may be written. load sets it, deleting and hiding clear it, and setMemo checks it first. The early return also covers a setMemo that arrives before any memo has been loaded.

Checking isShowing() inside setMemo is the other candidate. It would work if delete hid the view before calling the engine, but it makes saving depend on a view property and on the order of two lines that look interchangeable. I would rather have the rule stated in a field whose comment explains it than have it follow from visibility.

The order inside the delete path matters as well. The flag goes down before delete() runs, not after. If removing a memo makes the engine call back into the document screen, and that screen asks the panel to save or hide, the stale text must already be out of reach. The view is still hidden after delete(), as it is now.

In hide, the flag is cleared after setMemo and after the box's own onBackPressed, so closing still saves first. A second hide, or a setMemo after closing, then has nothing to write. Today that usually comes out the same, because saving moves the baseline up to the text. The flag makes it certain, and it keeps the field's meaning simple: a closed panel holds no memo.

There are two visible consequences I accept. If Previous is pressed on the first memo and the engine stays where it is, the same memo is reloaded and editing is switched off, although the edit itself has been saved. The class has nothing at hand that says whether a move took place, so I don't try to tell the two cases apart. Also, someone who edits several memos in a row has to turn editing on again for each, which is how an existing memo opens through show(false) anyway.

I leave show(false) on an already open panel alone. It reloads and replaces unsaved text, but by then the engine has probably been pointed at another memo, so saving inside show could write to the wrong one. The document screen can call setMemo beforehand, and whether it always does still has to be checked. Its public methods keep their names and signatures, so the document screen needs no change for any of this.

Tests should use a fake engine that records writes against a current memo. Deleting after an edit and then calling setMemo, hide and onBackPressed should record no write. Adding over an edited memo should record one write, before the add, except in edit type 2. An unedited memo should cause none. Previous and Next should save once, load the memo moved to and leave the box read-only, while addNewMemo still opens editable with focus. One more case should delete a memo, open another, edit it and close, and expect the new text to be saved, which shows that the flag comes back up on load.

@@ -2,9 +2,11 @@
  * Shows one memo at a time in the document's memo panel and writes edits back to the engine. The
  * constructor builds the view through Memo, wires the buttons in init, and adds the hidden view to
  * panel_memo or, if that is missing, to the content root. load pulls text, author and date from
- * the engine and records the text as mLoadedText. setMemo writes only when the edited text differs
- * from that baseline, and it runs before hiding and before moving to another memo so edits are not
- * lost. For edit type 2, author, date and add are skipped.
+ * the engine and records the text as mLoadedText. setMemo writes only while a memo is loaded and
+ * the edited text differs from that baseline. It runs before hiding, before moving to another memo
+ * and before adding one, so edits are not lost. Deleting lets go of the memo first, so its pending
+ * edits are never written to another one. A memo reached by moving opens read-only. For edit type
+ * 2, author, date and add are skipped.
  */
 package com.privenex.office.uxcontrol.uicontrol.common.memo;
 
@@ -37,6 +39,12 @@
 	 * the first load.
 	 */
 	private String mLoadedText = "";
+	/**
+	 * True while the text box holds a memo that may be written back. load sets it, and hiding or
+	 * deleting clears it. Text left in the box after that belongs to no memo, so setMemo ignores
+	 * it.
+	 */
+	private boolean mMemoLoaded = false;
 
 	public UiReviewMemoDialog(UxDocViewerBase activity, int nLayout) {
 		super(activity, nLayout);
@@ -64,7 +72,13 @@
 			((ImageButton) mMemoView.findViewById(id)).setOnClickListener(this);
 	}
 
-	private void load() {
+	/**
+	 * Fills the panel from the engine's current memo. The edit mode is set on every load, so it
+	 * never carries over from the memo shown before.
+	 *
+	 * @param isEditable whether the memo can be typed in right away
+	 */
+	private void load(boolean isEditable) {
 		String text = getMemoTextFromEngine();
 		// Engine text is trimmed and null becomes empty. An untouched memo therefore compares
 		// equal and isn't rewritten, even if the engine's copy had surrounding spaces.
@@ -74,13 +88,14 @@
 			mAuthor.setText(getMemoAuthor());
 			mTime.setText(getMemoDate());
 		}
+		mMemoContent.setEditable(isEditable);
+		mMemoLoaded = true;
 	}
 
 	@Override
 	public void show(boolean isFromCreate) {
-		load();
 		// Editable only when opened for creation. Otherwise editing is turned off.
-		mMemoContent.setEditable(isFromCreate);
+		load(isFromCreate);
 		mMemoView.setVisibility(View.VISIBLE);
 		if (isFromCreate)
 			mMemoContent.requestFocus();
@@ -88,13 +103,23 @@
 
 	/** 새 메모를 만들고 편집 상태로 연다. */
 	public void addNewMemo() {
-		if (mDocEditType != 2)
+		if (mDocEditType != 2) {
+			// The panel may still be open on another memo. Its edit is saved before add makes the
+			// new memo current, because show then replaces the text.
+			setMemo();
 			add("", DateFormat.getDateFormat(mContext).format(new Date()));
+		}
 		show(true);
 	}
 
-	/** 바뀐 글을 엔진에 적는다. */
+	/**
+	 * 바뀐 글을 엔진에 적는다. 창에 열린 메모가 없으면 아무것도 적지 않는다.
+	 */
 	public void setMemo() {
+		// The activity can call this at any time, also after the memo was deleted or closed. What
+		// is left in the text box then must not reach whichever memo is current.
+		if (!mMemoLoaded)
+			return;
 		String text = mMemoContent.getText().toString();
 		// Writes only on change, then moves the baseline, so a second call doesn't write again.
 		if (!text.equals(mLoadedText)) {
@@ -108,6 +133,8 @@
 		// Edits are saved before the view is hidden. Close, done and back all pass through here.
 		setMemo();
 		mMemoContent.onBackPressed();
+		// A closed panel holds no memo, so later calls have nothing to write.
+		mMemoLoaded = false;
 		mMemoView.setVisibility(View.GONE);
 	}
 
@@ -126,20 +153,37 @@
 		if (id == R.id.ib_memo_close || id == R.id.ib_memo_done) {
 			hide();
 		} else if (id == R.id.ib_memo_delete) {
-			// Delete hides the view without calling setMemo, so pending edits are not written.
-			delete();
-			mMemoView.setVisibility(View.GONE);
+			deleteAndClose();
 		} else if (id == R.id.ib_memo_prev) {
-			// Saves before moving, so the edit goes with the memo it was made in, then loads the
-			// memo moved to.
-			setMemo();
+			saveAndMove(false);
+		} else if (id == R.id.ib_memo_next) {
+			saveAndMove(true);
+		}
+	}
+
+	/**
+	 * 지금 메모를 지우고 창을 닫는다. 고치던 글은 적지 않고 버린다.
+	 */
+	private void deleteAndClose() {
+		// Lets go of the memo before the engine removes it. A save or hide that comes during or
+		// after the delete then finds nothing to write.
+		mMemoLoaded = false;
+		delete();
+		mMemoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 고치던 글을 적고 이전 또는 다음 메모로 옮겨 간다.
+	 */
+	private void saveAndMove(boolean isNext) {
+		// Saves before moving, so the edit goes with the memo it was made in.
+		setMemo();
+		if (isNext)
+			moveNext();
+		else
 			movePrev();
-			load();
-		} else if (id == R.id.ib_memo_next) {
-			setMemo();
-			moveNext();
-			load();
-		}
+		// The memo moved to already exists, so it opens read-only as in show(false).
+		load(false);
 	}
 
 	@Override
